The queue description filter only finds rows that contain the whole search text as one unbroken string. Someone who types two words gets nothing if the description has them in another order or with a word between, and unwanted rows cannot be left out.

The words should match in any order, all of them required. Text in double quotes should stay together as a phrase, and a hyphen directly before a word or quoted phrase should exclude queues containing it, while keeping queues that have no description. Quotes and leading hyphens thereby stop being literal; lone hyphens and hyphens inside words stay literal.

Today the description filter is a single condition. If the text is not blank, the whole of it goes through SqlUtil.wrapWithPercentAndNormalizeUpperCase and becomes one LIKE against the upper-cased column. Judging by its name, the helper upper-cases the text and puts a percent sign at each end, so the text is searched for as one contiguous piece. That suits a single word, but it is awkward as soon as somebody types two.

Take the filter text "reserva nova" and a queue described as "Nova reserva importada". The present line asks for something like %RESERVA NOVA%, and the row is missed although both words are there. With the text split into terms, the list receives two conditions, one for "reserva" and one for "nova", and the row matches. A description that does contain "reserva nova" contains each word as well, so plain words like these only widen the result and never lose a row found before.

The cause is that the text is never looked at before it becomes a pattern, so the remedy belongs right there: break the text into terms and add one predicate per term. The header comment says that set fields narrow the match, which means that the predicates in the list are meant to hold together. Appending several of them therefore gives "all words required" without building a conjunction of my own.

I could replace the spaces in the text with percent signs and keep a single LIKE. That would allow other words in between but would still demand the typed order, and it offers no way to exclude anything. Asking callers to pass a list of words would change the filter type for a problem that lies in how this text is read. Splitting here keeps the signature of build as it is, and the repository that passes its predicates, builder, root and filter needs no change.

Once words are separate, there has to be a way back to the exact sequence, and double quotes are the usual one. The text "\"reserva nova\"" in quotes gives one term, reserva nova, and so one LIKE much like the one built today. I only accept a phrase if the closing quote is followed by whitespace or the end of the text, and if there is something other than whitespace inside. An unclosed quote, as in 5" tubo, simply stays a character of its word, so such a text keeps finding what it finds now.

Exclusion needs more care, because hyphens occur in ordinary descriptions. I treat a hyphen as a marker only at the start of a term and only directly before a letter, a digit or a quote. So "importar -hotel" requires importar and rejects hotel, whereas "check-in" is one ordinary word and the lone hyphen in "hotel - diária" is a term that must be present. An arrow such as -> or a double hyphen is also searched for as typed. The real change of meaning is a text like "-5": today it looks for those two characters, and afterwards it rejects descriptions containing 5. Anyone who wants the literal can put it in quotes, because the hyphen inside a phrase is not a marker.

A null description is the trap in the excluding case. In SQL, NULL NOT LIKE a pattern is unknown, so the row would silently drop out, although a queue without a description plainly does not contain the word. I pair the negative test with an explicit null test joined by OR. Coalescing to an empty string would be shorter, but some databases treat an empty string as null, and then the same rows would vanish again. The positive test needs nothing of the kind, since a null description should not match a required word.

I keep using the same SqlUtil method for every term, required or excluded, so that case and any other normalising stay consistent with what the filter does now. Whether it escapes percent signs and underscores typed by the user still has to be checked there; I do not alter that here. A text that passes the isNotBlank test has at least one character that ends up in a term, so a set description can never turn into no condition at all.

For the parsing, a compiled pattern held in a constant with named groups for the marker, the phrase and the word reads better than a hand-written scanner, and it keeps the loop down to picking the group that matched. The header comment says that description is a LIKE on the upper-cased column, which would no longer be the whole truth, so its wording has to follow.

Tests should pin down words in reversed order, a quoted phrase that rejects the reversed order, and an excluded word both with and without a required one. A queue with a null description must survive a purely excluding text and must fail a required word. I would also cover the literal cases: check-in, a lone hyphen, an unclosed quote, and "-5" in quotes next to the unquoted form, since these are where a later change to the pattern would most easily go wrong.

@@ -1,8 +1,8 @@
 /*
- * Set fields narrow the match and unset ones are ignored: lists become IN tests, description a
- * LIKE on the upper-cased column, dataFormat an exact test on the trimmed text, and the two
- * updatedAt values an open range. The reserva sub-filter joins to the reservation only when it has
- * a value, and it hands that join to ReservaPredicate.
+ * Set fields narrow the match and unset ones are ignored: lists become IN tests, description one
+ * LIKE or NOT LIKE per search term on the upper-cased column, dataFormat an exact test on the
+ * trimmed text, and the two updatedAt values an open range. The reserva sub-filter joins to the
+ * reservation only when it has a value, and it hands that join to ReservaPredicate.
  */
 package com.talmevel.plataforma.repository.queue;
 
@@ -14,10 +14,13 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +29,12 @@
  * caller's list.
  */
 public final class QueuePredicate {
+
+    // One term of the description text: a quoted phrase or a run of non-blank characters. A hyphen
+    // excludes the term only right before a letter, a digit or a quote, so a lone hyphen or an
+    // arrow is still searched for as typed.
+    private static final Pattern DESCRIPTION_TERM = Pattern.compile(
+            "(?<not>-(?=[\"\\p{L}\\p{N}]))?(?:\"(?<phrase>\\s*[^\"\\s][^\"]*)\"(?!\\S)|(?<word>\\S+))");
 
     private QueuePredicate() {
     }
@@ -61,7 +70,7 @@
         }
 
         if (StringUtils.isNotBlank(filter.getDescription())) {
-            predicates.add(builder.like(builder.upper(from.get(Queue_.description)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getDescription())));
+            addDescriptionTerms(predicates, builder, from.get(Queue_.description), filter.getDescription());
         }
 
         if (StringUtils.isNotBlank(filter.getDataFormat())) {
@@ -86,4 +95,35 @@
         }
     }
 
+    /**
+     * Splits the search text into terms and adds one predicate for each, so that all of them must
+     * hold whatever their order in the description.
+     */
+    private static void addDescriptionTerms(final List<Predicate> predicates, final CriteriaBuilder builder, final Expression<String> description, final String text) {
+        final Matcher matcher = DESCRIPTION_TERM.matcher(text);
+
+        while (matcher.find()) {
+            final String phrase = matcher.group("phrase");
+            final String term = phrase != null ? phrase : matcher.group("word");
+
+            if (matcher.group("not") != null) {
+                predicates.add(lacksTerm(builder, description, term));
+            } else {
+                predicates.add(containsTerm(builder, description, term));
+            }
+        }
+    }
+
+    private static Predicate containsTerm(final CriteriaBuilder builder, final Expression<String> description, final String term) {
+        return builder.like(builder.upper(description), SqlUtil.wrapWithPercentAndNormalizeUpperCase(term));
+    }
+
+    private static Predicate lacksTerm(final CriteriaBuilder builder, final Expression<String> description, final String term) {
+        // NOT LIKE is unknown for a null column, so a queue without a description needs its own
+        // test to stay in the result.
+        return builder.or(
+                builder.isNull(description),
+                builder.notLike(builder.upper(description), SqlUtil.wrapWithPercentAndNormalizeUpperCase(term)));
+    }
+
 }
